The refresh indicator's look is spelled out in bare numbers and repeated set-up. The 8 px message margin and the 8 px in the lion's shift look like one setting. The earth, lion and message each build nearly identical layout params by hand, and the lion's animation cast appears three times. Anyone tuning the indicator has to work out what each literal means and which copies belong together. Make each design value readable by name and state each repeated step once. Sizes, positions, timing and public methods must stay exactly as they are.

The indicator's job is almost all geometry and timing: a target height, an earth partly sunk below the bottom edge, a lion that grows with the pull, a message near the bottom. Today those decisions are bare literals scattered over `init`, `onSizeChanged` and `onPullDown`. Comments explain most of them, but the statements themselves say only 0.3f, 0.55f, 0.5f, 1.0f, 5000 or 8. None of this is a malfunction. It is a readability problem that makes the next visual adjustment riskier than it should be.

The number 8 is the clearest example. It is the message's `bottomMargin` in `onSizeChanged`, and it is also added inside the `setTranslationY` expression in `onPullDown`. Nothing says whether the two are meant to move together. I don't think the code supports tying them: one places the text above the bottom edge, the other pushes the lion a little further down. I give each its own name with the same value and say in the comment that they set different things. Sharing one constant would invent a relationship that the present lines don't state.

The lion's scales need the same care. It starts at 0.3, the pull mapping begins at 0.5, and the ceiling is 1.0. These are three separate choices, and the jump from 0.3 to 0.5 at the first pull callback is how the view behaves now. Naming them side by side makes that jump visible without smoothing it out. Whether it is desirable is a design question, and I leave it alone.

The height calculation has a trap. The present expression is 180 times the screen height, divided by 1280, and the order matters in int arithmetic. On a 1920 px screen it gives 270. On a 2400 px screen the exact answer is 337.5, and truncation gives 337. It would be tempting to fold the two design numbers into one ratio constant, but an int ratio of 180 to 1280 is zero, and a float ratio brings in rounding that I would then have to argue about. So I keep two int constants and the same left-to-right order, which gives 270 and 337 exactly as before.

The earth's offset stays a float multiplication followed by negation and a cast to int. For a measured height of 200 the margin is -110 under the present lines and under the new ones. For 201 the product is about 110.55, and the cast truncates toward zero, so both give -110 again. Swapping the cast for a rounding call would yield -111 for that second height, a one-pixel shift that nobody has asked for. Only the 0.55f gains a name.

The three blocks in `onSizeChanged` are the bulkiest repetition. Each creates wrap-content params, adds a rule for the top or bottom edge, adds the horizontal centring rule, and hands the result to one child. The real differences are the edge and the bottom margin, and they are buried among identical lines. A small private static method taking those two values leaves three short calls in which the differences are all that remains. It needs no instance state, so static is honest about that.

The lion's block never sets a bottom margin, while the shared method always assigns one. Passing 0 matches what freshly constructed params already hold, so the lion's layout is unchanged. The rules are stored per verb, so adding the edge rule before the centring rule has no effect beyond matching the present order. The children still receive their params in the order earth, lion, message, and each still gets a new object. I would not share one params object between children, because a margin set for one would leak into the others.

An alternative is to move all of this into the layout XML and drop the Java set-up. That would probably be neat for the lion and the message, but the earth's margin depends on its measured height, so code would be needed anyway. It would also stretch the work into a resource whose present attributes would have to be checked first. Keeping the set-up in one class is the smaller and safer step.

In `onPullDown` the parameter `scale` is reused: it arrives as the pull amount and leaves as the lion's scale. I prefer a separate local, `lionScale`, computed with `Math.min`. A pull of 0 gives 0.5 both ways, 0.3 gives 0.8, and 0.7 sums to 1.2 and is held at 1.0. A negative pull of -0.2 still gives about 0.3, because there is no floor today and I add none. Even NaN behaves alike: the present comparison is false and lets it through, and `Math.min` returns NaN as well.

The shift formula keeps its shape. With the message top at 300, a lion height of 200 and a pull of 0, the present lines compute 300 minus 200 plus 8, which is 108, times 0.5, so 54 px. The new expression gives the same 54, and at full scale both give 108. The paired `setScaleX` and `setScaleY` calls appear in `init` and again here. One helper for both ensures that the lion can't be stretched on one axis by changing only half of a pair.

The cast of the lion's drawable to `AnimationDrawable` appears in `startRefresh`, `stopRefresh` and `isRunning`, with a comment in the first that has to point at the other two. A single accessor lets that requirement live beside the cast. I considered storing the drawable in a field during `init`, but that would freeze whichever drawable is present at construction and would move a bad cast from the first refresh call to the constructor. Reading it on every call keeps both the timing and the failure as they are. In `startRefresh` the earth still starts before the drawable is touched.

For the earth's spin I keep `RotateAnimation` and only name the sweep and its duration. Moving to a property animator looks more modern, but its end state differs: clearing a view animation drops the rotation, while a cancelled animator leaves the property wherever it stopped. It would also need its own handling when the view leaves the window. The odd-looking -361 stays too, since making it -360 would change the speed slightly. The constant is a float, which is what the constructor converts the int to already, and 5000 ms per sweep is unchanged.

Several comments need attention so that they stay true. The note about raw pixels moves to the two pixel constants, the one about the cast moves to the accessor, and the example for the lion's shift has to speak of `lionScale` rather than `scale`. The comment on the rotation no longer needs to repeat the figures. The explanation of multiplying before dividing stays where it is, because it is still the reason for the expression's order.

No caller should notice anything: every method that I touch keeps its signature, and everything that I introduce is private. A useful test would pin the numbers rather than the structure: lion scales for pulls of 0, 0.3 and 0.7, the 54 px shift for the example above, and a bottom margin of -110 for a 200 px earth and 8 for the message. It should also check that the lion keeps a zero bottom margin and its top anchor, and that `isRunning` follows the drawable through a start and a stop. Such checks would hold before and after, which is the point of this work.

@@ -29,6 +29,26 @@
 
 public class LionWalkRefreshView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Heights in the design: the whole screen's, and this view's part of it. */
+    private static final int DESIGN_SCREEN_HEIGHT = 1280;
+    private static final int DESIGN_VIEW_HEIGHT = 180;
+
+    /** Share of the earth's height that lies below the bottom edge. */
+    private static final float EARTH_SUNK_SHARE = 0.55f;
+    /** Negative, so the earth turns anticlockwise. */
+    private static final float EARTH_SWEEP_DEGREES = -361f;
+    private static final long EARTH_SWEEP_MILLIS = 5000;
+
+    /** Lion scale before any pull, at the start of a pull, and at most. */
+    private static final float LION_IDLE_SCALE = 0.3f;
+    private static final float LION_PULL_START_SCALE = 0.5f;
+    private static final float LION_MAX_SCALE = 1.0f;
+
+    /** Both in raw pixels, not dp. The values are equal, but they set different things. */
+    private static final int MESSAGE_BOTTOM_MARGIN_PX = 8;
+    private static final int LION_EXTRA_SHIFT_PX = 8;
+
     private RotateAnimation raEarth;
 
     private View earth;
@@ -61,7 +81,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Multiplying before dividing keeps int precision: 180*1920/1280 = 270, whereas dividing
         // first gives 1920/1280 = 1 and so 180.
-        height = (180 * dm.heightPixels / 1280);
+        height = DESIGN_VIEW_HEIGHT * dm.heightPixels / DESIGN_SCREEN_HEIGHT;
 
         // With attachToRoot true, the inflated views become children of this RelativeLayout, so
         // the findViewById calls below can find them.
@@ -69,15 +89,15 @@
         earth = findViewById(R.id.iv_earth);
         lion = (ImageView) findViewById(R.id.iv_lion);
         // This is only the size before any pull; onPullDown overwrites it.
-        lion.setScaleX(0.3f);
-        lion.setScaleY(0.3f);
+        scaleLion(LION_IDLE_SCALE);
         message = (TextView) findViewById(R.id.tv_msg);
 
-        // Rotates anticlockwise about the earth's centre, 0 to -361 degrees every 5000 ms,
-        // repeating without end until stopRefresh clears it.
-        raEarth = new RotateAnimation(0, -361, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // Rotates about the earth's centre, one sweep after another without end until stopRefresh
+        // clears it.
+        raEarth = new RotateAnimation(0, EARTH_SWEEP_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         raEarth.setInterpolator(new LinearInterpolator());
-        raEarth.setDuration(5000);
+        raEarth.setDuration(EARTH_SWEEP_MILLIS);
         raEarth.setRepeatCount(Animation.INFINITE);
         raEarth.setFillAfter(true);
     }
@@ -93,27 +113,25 @@
         if (h != height && getLayoutParams() != null) {
             getLayoutParams().height = height;
 
-            RelativeLayout.LayoutParams earthParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            earthParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            earthParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
             // Sinks the earth by 55% of its measured height below the bottom edge. For example, a
             // 200 px earth gets bottomMargin -110, so only its upper part shows.
-            int earthBottom = (int) (-(earth.getMeasuredHeight() * 0.55f));
-            earthParams.bottomMargin = earthBottom;
-            earth.setLayoutParams(earthParams);
-
-            RelativeLayout.LayoutParams lionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lionParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            lionParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            lion.setLayoutParams(lionParams);
-
-            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            messageParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            messageParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // Set in raw pixels, not dp.
-            messageParams.bottomMargin = 8;
-            message.setLayoutParams(messageParams);
-        }
+            int earthBottom = (int) (-(earth.getMeasuredHeight() * EARTH_SUNK_SHARE));
+            earth.setLayoutParams(centredParams(ALIGN_PARENT_BOTTOM, earthBottom));
+            lion.setLayoutParams(centredParams(ALIGN_PARENT_TOP, 0));
+            message.setLayoutParams(centredParams(ALIGN_PARENT_BOTTOM, MESSAGE_BOTTOM_MARGIN_PX));
+        }
+    }
+
+    /**
+     * New wrap-content params, centred horizontally and anchored to the parent edge that edgeRule
+     * names. bottomMargin is in px.
+     */
+    private static RelativeLayout.LayoutParams centredParams(int edgeRule, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule, RelativeLayout.TRUE);
+        params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     public void onPullDown(float scale) {
@@ -122,13 +140,16 @@
         }
         // Maps the pull to a lion scale with a ceiling of 1: 0 gives 0.5, 0.3 gives 0.8, and 0.5
         // or more gives 1.0.
-        scale = scale + 0.5f;
-        scale = scale > 1.0f ? 1.0f : scale;
-        lion.setScaleX(scale);
-        lion.setScaleY(scale);
-        // The shift grows with scale. For example, message top 300, lion height 200 and scale 0.5
-        // give (300-200+8)*0.5 = 54 px down; at scale 1 it is 108.
-        lion.setTranslationY((message.getTop() - lion.getHeight() + 8) * scale);
+        float lionScale = Math.min(scale + LION_PULL_START_SCALE, LION_MAX_SCALE);
+        scaleLion(lionScale);
+        // The shift grows with lionScale. For example, message top 300, lion height 200 and
+        // lionScale 0.5 give (300-200+8)*0.5 = 54 px down; at lionScale 1 it is 108.
+        lion.setTranslationY((message.getTop() - lion.getHeight() + LION_EXTRA_SHIFT_PX) * lionScale);
+    }
+
+    private void scaleLion(float lionScale) {
+        lion.setScaleX(lionScale);
+        lion.setScaleY(lionScale);
     }
 
     public void startRefresh() {
@@ -136,10 +157,7 @@
             return;
         }
         earth.startAnimation(raEarth);
-        // The cast requires iv_lion's drawable to be an AnimationDrawable; stopRefresh and
-        // isRunning rely on the same cast.
-        AnimationDrawable drawable = (AnimationDrawable) lion.getDrawable();
-        drawable.start();
+        walkAnimation().start();
     }
 
     public void stopRefresh() {
@@ -147,8 +165,7 @@
             return;
         }
         earth.clearAnimation();
-        AnimationDrawable drawable = (AnimationDrawable) lion.getDrawable();
-        drawable.stop();
+        walkAnimation().stop();
     }
 
     public void setRefreshMessage(CharSequence text) {
@@ -163,8 +180,15 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        AnimationDrawable drawable = (AnimationDrawable) lion.getDrawable();
-        return drawable.isRunning();
+        return walkAnimation().isRunning();
+    }
+
+    /**
+     * The lion's current frame animation. The cast requires iv_lion's drawable to be an
+     * AnimationDrawable.
+     */
+    private AnimationDrawable walkAnimation() {
+        return (AnimationDrawable) lion.getDrawable();
     }
 
     /**
